The loved and hated buttons can show one sentiment state and write to another. Each click handler is kept until the read-only setting changes, so if the row is composed again in the same place over a different sentiment state, the highlight follows the new state while clicks still go to the old one. Clicks should always land in the state the buttons are showing. The two buttons are also separate copies of the same long sequence, so a rule like this has to be kept right twice; it should live in one place. Labels, colours, widths and read-only behaviour stay as they are.

The row reads its sentiment state for two purposes. It compares the state's value with "loved" and "hated" to decide which button looks selected, and it hands the state object to a `SentimentSetter` that does the writing on a click. The first use is fresh on every pass, because `sentiment.getValue()` is called each time the content runs. The second is remembered, and that is where the two can part.

The setter for each button is stored in the composer and rebuilt under one condition: `$composer.changed(readOnly)` is true, or the slot is still empty. The comment beside the loved button says as much, that otherwise the stored setter is reused with the sentiment state it captured. Nothing in the condition looks at which state object the row holds now. If a later pass runs at the same position with a different `MutableState` and the same `readOnly`, the old setter survives.

Take a first pass over state A, whose value is null, with `readOnly` false. Both setters are created and capture A. A later pass runs in the same place over state B, whose value is "loved", with `readOnly` still false. Under the present lines `loved` is computed from B and is true, so the loved button is selected. `changed(false)` reports no change, so both setters still hold A. A click on hated writes "hated" into A, B keeps "loved", and the highlight does not move. The user sees a dead button while an unrelated state is altered.

Whether this happens in practice depends on the owner of the state. `FriendListContent` builds the row from its own `sentiment` field together with `readOnly`, so a different state arrives whenever that content is itself built over a different one. That probably is rare, since such a state is usually remembered higher up, but nothing in the row enforces it. The row takes the state as a constructor argument, so it should honour whichever one it is given.

The direct cure is to make the state object a second key for the remembered setter. I ask the composer about `readOnly` and about `sentiment`, and rebuild when either differs or the slot is empty. In the example, the pass over B finds that the state object is not the one recorded before, makes a new `SentimentSetter` around B, and stores it. The click on hated then writes into B, and the next pass reads "hated" from B and selects the right button.

The key has to be the object and not its value. `$composer.changed(sentiment)` compares the `MutableState` itself with the one recorded last time, and a state holder is, as far as I know, equal only to itself. So when the value in A goes from null to "loved" and A stays the same object, the answer is no change, the stored setter is kept, and only the selected flag is recomputed. Keying on `getValue()` would rebuild the handler after every click that changes the value for no benefit and would still miss a swap between two states that hold the same text.

Another way would be to stop remembering the setter and create one on each pass. It is shorter and also correct, but it gives `actionItem` a new handler every time, which probably costs it the chance to skip. The present code goes out of its way to keep the handler stable, so I keep that property and only correct the condition under which it is given up.

There is one trap in adding a second key. `changed` is not a pure question: it also records the value for comparison on the next pass and moves on by one slot. Written as `changed(readOnly) || changed(sentiment)`, the second call would be skipped whenever the first returned true, and the slots read after it would no longer line up. I therefore put each answer in its own local before the test, and only combine the locals. A comment says why, because folding them into the condition looks like a harmless tidy-up.

The same repair is needed for both buttons, and the two sequences differ only in the label, the string compared, the colour and the number passed to the setter. Patching each copy would work today, but it leaves the next person with the same double duty on code where slot order matters. I would rather have a single private method, `emitButton`, that does the comparison, the weight, the remembered setter and the `actionItem` call, and have the content call it once per button.

That makes one pairing more important. The string a button is compared with and the variant that tells the setter what to write must describe the same sentiment. Variant 1 writes "hated" according to the existing comment, and 0 is by the same logic the loved one. I give the strings and the variant numbers names at the top of the class, so each call reads as one matching pair and not as a bare 0 or 1. The values do not move: "loved" and "hated" are what the state holds, and other code probably relies on them.

Moving the composer calls into a method is safe as long as their order is kept. The method opens no group beyond the replace group that is already there, with the same key, and calls are made in the order loved, then hated, before `endNode()`. The read of the sentiment value still happens during the same content run, so the enclosing scope is still the one invalidated when the value changes. The group gains one remembered slot per button, which is composition memory and not anything saved.

The weight of 1 with fill stays for both buttons, along with the check in front of it, so they still split the row equally. `actionItem` still gets its arguments in the same positions with a trailing 0. `readOnly` is still passed to each setter, and a change in it still forces a rebuild, so a row that becomes read-only stops taking clicks exactly as now. The constructor and both public fields are untouched, so callers need nothing new.

The comments need to follow. The header says the setter is remembered without saying when it is replaced, so it should state both conditions. The note on the `sentiment` field describes only what selects a button; since the same object is now also guaranteed to receive the clicks, that belongs there too.

A test should compose the row over one state, recompose it at the same position over a second with `readOnly` unchanged, click hated, and check that the second state holds "hated" and the first is untouched. The mirror case for loved guards the pairing of string and variant. A further case should change only the value inside one state and check that the selection moves while the handler given to `actionItem` is the same object. Last, flipping `readOnly` to true over the same state should leave the value alone after a click.

@@ -3,8 +3,10 @@
  * state. It builds the row's layout node itself: a measure policy with centered vertical
  * alignment, the composition locals and the modifier are applied to a reusable node, and both
  * children are emitted before the node is closed. Each button is selected when sentiment holds its
- * exact string. Its click handler is a SentimentSetter remembered across recompositions, and
- * readOnly is handed to each setter, which then ignores clicks.
+ * exact string. Its click handler is a SentimentSetter remembered across recompositions and rebuilt
+ * when readOnly changes or another sentiment state object is passed in, so a click always writes to
+ * the state the buttons are showing. readOnly is handed to each setter, which then ignores clicks.
+ * Both buttons are emitted by the same method and differ only in its arguments.
  */
 package lambdas;
 
@@ -36,10 +38,17 @@
 import ui.AppColors;
 
 public final class SentimentButtonsRow implements Function3 {
+   private static final String LOVED = "loved";
+   private static final String HATED = "hated";
+   // SentimentSetter variants, named after the string a click writes.
+   private static final int WRITE_LOVED = 0;
+   private static final int WRITE_HATED = 1;
+
    public final boolean readOnly;
    /**
     * Must hold "loved" or "hated" for a button to show as selected; any other value, null
-    * included, selects neither.
+    * included, selects neither. Clicks are written to this same object, also when an earlier pass
+    * at the same place used a different one.
     */
    public final MutableState sentiment;
 
@@ -81,48 +90,9 @@
          }
          Q.b_2.t($composer, modifier, ComposeUiNode.Companion.getSetModifier());
          String lovedLabel = ResourceStrings.getString(R.string.social_reaction_loved);
-         MutableState sentiment = this.sentiment;
-         // Compared by value, so a different string object with the same text still matches.
-         boolean loved = Intrinsics.areEqual((String)sentiment.getValue(), "loved");
-         long likeColor = AppColors.like();
-         if (!(1.0F > 0.0)) {
-            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-         }
-         // Both buttons use a weight of 1 with fill set to true, so they split the row width
-         // equally; a weight must be greater than zero.
-         LayoutWeightElement lovedWeight = new LayoutWeightElement(1.0F, true);
-         $composer.startReplaceGroup(-1633490746);
-         boolean readOnly = this.readOnly;
-         boolean readOnlyChanged = $composer.changed(readOnly);
-         Object lovedAction = $composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // The setter is rebuilt only on first composition or when readOnly changes; otherwise the
-         // stored one, with the sentiment state it captured, is reused.
-         if (readOnlyChanged || lovedAction == empty) {
-            lovedAction = new SentimentSetter(readOnly, sentiment, 0);
-            $composer.updateRememberedValue(lovedAction);
-         }
-         Function0 onLoved = (Function0)lovedAction;
-         $composer.endReplaceGroup();
-         ItemComposables.actionItem(lovedLabel, loved, likeColor, lovedWeight, onLoved, $composer, 0);
+         this.emitButton(lovedLabel, LOVED, AppColors.like(), WRITE_LOVED, $composer);
          String hatedLabel = ResourceStrings.getString(R.string.social_reaction_hated);
-         boolean hated = Intrinsics.areEqual((String)sentiment.getValue(), "hated");
-         long nopeColor = AppColors.nope();
-         if (!(1.0F > 0.0)) {
-            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-         }
-         LayoutWeightElement hatedWeight = new LayoutWeightElement(1.0F, true);
-         $composer.startReplaceGroup(-1633490746);
-         boolean readOnlyChanged2 = $composer.changed(readOnly);
-         Object hatedAction = $composer.rememberedValue();
-         if (readOnlyChanged2 || hatedAction == empty) {
-            // Variant 1 makes the setter write "hated".
-            hatedAction = new SentimentSetter(readOnly, sentiment, 1);
-            $composer.updateRememberedValue(hatedAction);
-         }
-         Function0 onHated = (Function0)hatedAction;
-         $composer.endReplaceGroup();
-         ItemComposables.actionItem(hatedLabel, hated, nopeColor, hatedWeight, onHated, $composer, 0);
+         this.emitButton(hatedLabel, HATED, AppColors.nope(), WRITE_HATED, $composer);
          // Closes the node opened by startReusableNode; both children must be emitted before this
          // call.
          $composer.endNode();
@@ -130,4 +100,36 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one button into the open row node. The button is selected when sentiment holds exactly
+    * value; variant tells the setter which string to write, and must name the same sentiment.
+    */
+   private void emitButton(String label, String value, long color, int variant, Composer $composer) {
+      MutableState sentiment = this.sentiment;
+      boolean readOnly = this.readOnly;
+      // Compared by value, so a different string object with the same text still matches.
+      boolean selected = Intrinsics.areEqual((String)sentiment.getValue(), value);
+      if (!(1.0F > 0.0)) {
+         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+      }
+      // Both buttons use a weight of 1 with fill set to true, so they split the row width
+      // equally; a weight must be greater than zero.
+      LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+      $composer.startReplaceGroup(-1633490746);
+      // changed also records its argument for the next pass, so both calls must always run; do not
+      // fold them into the condition below.
+      boolean readOnlyChanged = $composer.changed(readOnly);
+      boolean sentimentChanged = $composer.changed(sentiment);
+      Object action = $composer.rememberedValue();
+      // The setter captures the state object, so it is rebuilt when that object is replaced as well
+      // as when readOnly changes. A new value inside the same object keeps the stored setter.
+      if (readOnlyChanged || sentimentChanged || action == Composer.Companion.getEmpty()) {
+         action = new SentimentSetter(readOnly, sentiment, variant);
+         $composer.updateRememberedValue(action);
+      }
+      Function0 onClick = (Function0)action;
+      $composer.endReplaceGroup();
+      ItemComposables.actionItem(label, selected, color, weight, onClick, $composer, 0);
+   }
 }
